An item stack can say how many more units fit, but it cannot take units from another stack or give some up. Code that combines or divides stacks has to adjust the counts itself and decide alone whether two stacks belong together, so marked, upgraded or customised items can be blended by mistake. Let stacks of the same stackable item in identical condition be combined up to the limit, reporting how many units moved and whether the source is used up. Also let a stack be divided into two independent ones, refusing amounts that would leave either side empty. Existing behaviour must not change.

The stack already knows half of the stacking rule. getExcess subtracts count from item.maxStack and clamps the result at 0, so it answers how much room is left. Nothing next to it acts on that answer. count is a plain public int that starts at 1, and whoever wants to move units has to write to it on both sides.

That is what happens around this class today: ItemBag asks whether target.getExcess() is 0, and it also assigns item.count directly. Each place that does this carries its own idea of when two stacks belong together. The room check cannot help, because it looks at only one stack and knows nothing of the one the units come from.

Take two stacks of an item that is stackable with a maxStack of 99, one with count 95 and one with count 10. Today getExcess on the first gives 4, and it gives 4 just the same if the second stack has upgradeLevel 5 and the first has 0. A caller that trusts the number would turn four upgraded units into plain ones. So the missing piece is a question about a pair of stacks, followed by the move itself.

I put that question into canStackWith. It wants a different stack object, a stackable item, the same itemId, and equal state: upgradeLevel, bonus, base, flags, activeTurns, both stats arrays, subIds and the layer data. I compare itemId and not the item reference, because I don't want the answer to depend on whether two stacks happen to share one ItemType object.

For flags I compare the whole value and not only the mark. A narrower test would need me to know which other bits are harmless, and I don't. Being too strict leaves two stacks apart, which is easy to live with; being too loose loses information that cannot be recovered from a count. The same reasoning puts activeTurns in the comparison, since a unit whose effect is still running should not vanish into a stack where it isn't.

The layer data needs a deep comparison, as it is three levels of arrays and a reference check would call two equal sets different. Arrays.deepEquals handles that, and it also treats two missing sets as equal, which matters because the layers field has no initial value. Arrays.equals does the job for the flat arrays. This is the only reason the class gains an import.

mergeFrom then pulls units into the receiving stack. It moves the smaller of getExcess and the other count, never less than 0, and returns the number moved. In the example with matching state it returns 4 and leaves 99 and 6. With the upgradeLevel mismatch it returns 0 and both counts stay at 95 and 10. If the receiver already holds 120, getExcess gives 0, so an overfull stack is neither trimmed nor filled further. I keep getExcess as the single source for the limit so the two cannot drift apart.

A merge can use up the source entirely. With 95 and 3 units, mergeFrom returns 3 and leaves 98 and 0. The stack cannot remove itself from whatever holds it, so the holder needs a way to notice, and isEmpty gives it one by testing count <= 0. I add a comment on count as well, because a zero there becomes an ordinary outcome of a merge and readers should expect it.

Splitting goes the other way. split takes an amount and the uid for the new stack, builds the new part and then lowers its own count. From a stack of 10, an amount of 3 leaves 7 here and returns a stack of 3. I ask for the uid instead of inventing one: a value made up here could clash with an existing one, and the caller is probably the only party that knows which uid is free. Building the part before touching count means that a failure while copying leaves this stack as it was.

Amounts below 1 or not below count raise an IllegalArgumentException. Splitting 10 off a stack of 10 would only rename the stack and leave an empty shell behind, and 0 or a negative amount would create an empty or nonsensical part. Returning null would be the quieter choice, but mergeFrom returning 0 is a normal result of playing with stacks, while a bad split amount is a mistake in the caller, so I want it to be loud. It also follows that a stack of 1 can never be split.

The new part has to be independent. The two stats arrays, subIds and the layer data are all mutable and reachable from outside, subIds as a public field and the layers through getLayers, so sharing references would let a change to one half show up in the other. A private constructor therefore copies every array. The layer copy goes through a small helper that tolerates a missing set and missing inner arrays; PacketDelegate allocates a matrix whose innermost arrays start out null, and data of that shape probably ends up here. Because the copied state equals the source state, a freshly split part can be merged back when the item is stackable and the count was not above maxStack before the split.

I leave quantity, the selection and the grid position out of the new part and say so in the comment on split. Selection and position belong to the one stack that sits in a given place, and copying them would put two stacks on the same spot. quantity is not tied to count by anything I rely on here, so I don't guess at dividing it; whoever adopts split should check whether their screen needs it set. None of these take part in the matching test either. As with getExcess, the item must be set before canStackWith or mergeFrom is called.

Tests should pin down the arithmetic first: the partial merge, the full merge with isEmpty true on the source, the overfull receiver, and a stack offered to itself, which moves nothing. Then each state field deserves one case where only that field differs and nothing moves, including layers that are equal in content but separate arrays, which must merge. For split, I would check both counts, the uid, the exception at 0 and at the full count with the stack unchanged afterwards, and that writing into an array of one half leaves the other alone. getExcess and getCount keep their bodies, so present callers get the same answers as before.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * A stack of an item type with count, upgrade level and flags.
+ * A stack of an item type with count, upgrade level and flags. Stacks of one item that carry the
+ * same state can be merged, and a stack can be split in two.
  */
 public class ItemStack {
     public static final ItemStack[] EMPTY = new ItemStack[0];
@@ -20,6 +23,7 @@
     public int[] subIds = GeneralUtil.emptyInts;
     private byte[][][] layers;
 
+    /** Units in this stack; 0 once {@link #mergeFrom} has moved them all elsewhere. */
     public int count = 1;
     /** Turns an equipped ability stays in effect; script op 207 asks whether any is still running. */
     public int activeTurns;
@@ -30,6 +34,22 @@
 
     public ItemStack(ItemType info) {
         item = info;
+    }
+
+    /** Builds the part that {@link #split} takes off, with its own copy of every array. */
+    private ItemStack(ItemStack source, int count, long uid) {
+        this(source.item);
+        this.uid = uid;
+        this.count = count;
+        System.arraycopy(source.statsA, 0, statsA, 0, statsA.length);
+        System.arraycopy(source.statsB, 0, statsB, 0, statsB.length);
+        upgradeLevel = source.upgradeLevel;
+        bonus = source.bonus;
+        base = source.base;
+        flags = source.flags;
+        activeTurns = source.activeTurns;
+        subIds = source.subIds.clone();
+        layers = copyLayers(source.layers);
     }
 
     public int compareTo(ItemStack other) {
@@ -59,6 +79,22 @@
         return layers;
     }
 
+    private static byte[][][] copyLayers(byte[][][] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[][][] copy = new byte[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = new byte[source[i].length][];
+                for (int j = 0; j < source[i].length; j++) {
+                    copy[i][j] = source[i][j] == null ? null : source[i][j].clone();
+                }
+            }
+        }
+        return copy;
+    }
+
     public boolean isMarked() {
         return GeneralUtil.testBit(flags, 16);
     }
@@ -94,6 +130,25 @@
     }
 
     /**
+     * Whether units can move between this stack and another one. Both must hold the same stackable
+     * item and carry the same state, so that no unit changes by moving.
+     */
+    public boolean canStackWith(ItemStack other) {
+        return other != this
+            && item.isStackable()
+            && item.itemId == other.item.itemId
+            && upgradeLevel == other.upgradeLevel
+            && bonus == other.bonus
+            && base == other.base
+            && flags == other.flags
+            && activeTurns == other.activeTurns
+            && Arrays.equals(statsA, other.statsA)
+            && Arrays.equals(statsB, other.statsB)
+            && Arrays.equals(subIds, other.subIds)
+            && Arrays.deepEquals(layers, other.layers);
+    }
+
+    /**
      * Get how many more fit before maxStack is reached.
      * Returns 0 if the item is not stackable or already at the limit.
      */
@@ -107,6 +162,34 @@
     }
 
     /**
+     * Move as many units as fit from the other stack into this one.
+     * Returns the number moved, 0 if the stacks do not go together or this one is full.
+     */
+    public int mergeFrom(ItemStack other) {
+        if (!canStackWith(other)) {
+            return 0;
+        }
+        int moved = Math.max(0, Math.min(getExcess(), other.count));
+        count += moved;
+        other.count -= moved;
+        return moved;
+    }
+
+    /**
+     * Take the given number of units off this stack into a new one with the given uid.
+     * The new stack does not take over quantity, selection or grid position.
+     * Throws IllegalArgumentException unless both stacks end up with at least one unit.
+     */
+    public ItemStack split(int amount, long newUid) {
+        if (amount < 1 || amount >= count) {
+            throw new IllegalArgumentException("Cannot split " + amount + " off a stack of " + count);
+        }
+        ItemStack part = new ItemStack(this, amount, newUid);
+        count -= amount;
+        return part;
+    }
+
+    /**
      * Get the total value of base + bonus.
      */
     public int getTotal() {
@@ -126,6 +209,11 @@
 
     public int getCount() {
         return count;
+    }
+
+    /** Whether no units are left, as after a merge that moved them all. */
+    public boolean isEmpty() {
+        return count <= 0;
     }
 
     @Override
